The two play-service helpers build their intents the long way: an empty Intent, then an extra, then the target class. The same sequence is copied in both. The code should name the target service up front and build and start the intent in one place.

Today `audioVodAction` and `audioLiveAction` each create a bare `new Intent()`, put the integer under "Action", and only then call `setClass` to point it at `AudioVodPlayService` or `AudioLivePlayService`. Each then calls `startService`. The two bodies differ only in the service class. Only the vod copy carries the comment about what `startService` does with a running instance, and that comment applies just as much to the live service. Setting the component last is an awkward idiom. The intent is implicit until its third line, and a reader has to reach the end to see where it goes.

The clearer idiom is the `Intent(Context, Class)` constructor, which makes the intent explicit from the moment it exists. Both methods do the same thing, so I want one private static helper that takes the context, the service class and the action. The helper builds the explicit intent, adds the "Action" extra and starts the service. The two public methods then become one-line delegations, and the `startService` comment moves into the helper, where it covers both services. I considered changing only the constructor call in each method. That leaves the duplicated body and the one-sided comment in place, so the helper is the better fit. I do not touch the "ShowAction" and "HideAction" broadcasts. They are implicit by design, aimed at whatever receiver listens on the local broadcast manager, so naming a component does not apply to them.

Public signatures stay exactly as they are, so callers such as `audioVodAction(this, 6)`, `audioVodAction(this, 0xFF03)` and `hidAudioExcludeFM` keep compiling unchanged. The constructor sets the same component that `setClass` sets, and the extra key stays "Action", so the services probably see no difference. A test should check that the started intent's component is the expected service class and that its "Action" extra equals the value passed.

For example, `audioVodAction(ctx, 6)` today yields an intent with component `AudioVodPlayService` and Action 6, and it still will. `hidAudioExcludeFM(ctx)` today starts `AudioLivePlayService` with Action 4, then `AudioVodPlayService` with Action 4, and it still does so in the same order.

@@ -48,12 +48,7 @@
      * 音频点播
      */
     public static void audioVodAction(Context mContext, int action) {
-        Intent intent=new Intent();
-        intent.putExtra("Action",action);
-        intent.setClass(mContext,AudioVodPlayService.class);
-        // startService creates the service if it is not running and otherwise delivers the intent
-        // to the running instance, so every call reaches it with the given action.
-        mContext.startService(intent);
+        startPlayService(mContext, AudioVodPlayService.class, action);
     }
 
 
@@ -61,9 +56,16 @@
      * 广播直播
      */
     public static void audioLiveAction(Context mContext, int action) {
-        Intent intent=new Intent();
+        startPlayService(mContext, AudioLivePlayService.class, action);
+    }
+
+
+    private static void startPlayService(Context mContext, Class<?> serviceClass, int action) {
+        // The service class is given to the constructor, so the intent is explicit from the start.
+        Intent intent=new Intent(mContext,serviceClass);
         intent.putExtra("Action",action);
-        intent.setClass(mContext,AudioLivePlayService.class);
+        // startService creates the service if it is not running and otherwise delivers the intent
+        // to the running instance, so every call reaches it with the given action.
         mContext.startService(intent);
     }
 
